The test that checks NuevoPrograma refuses to save while a meal is unchosen only ever leaves the dinner spinner on its header. If the check skipped breakfast, the mid-morning snack, lunch or the afternoon snack, nothing would notice. The test should try each of the five meals on its own and confirm every one is refused the same way: the "Oops" dialog, no row saved, nothing started.

Today guardarRefusesWhileAHeaderIsSelected builds one NuevoPrograma, moves spinners 0 to 3 to position 1 and clicks btnGuardar. It then asserts an AlertDialog titled "Oops" with msje_faltan_comidas, zero rows in programas, and no started activity. Index 4, dinner, is the only spinner ever left on its header. A validation that forgot any of the other four meals, for example one that checked only the last spinner or stopped its loop early, would still pass. The comment even says dinner alone "is enough", which shows how narrow the case is.

I want the same assertions run five times, once for each meal left at position 0 while the other four are moved off it. Each round needs a fresh activity, because a spinner that stays selected from an earlier round would hide the header I want to test. A small static helper, sinElegir(libre), builds the activity and selects position 1 on every spinner in SP except index libre. I put it with the other shared helpers so any later test can reuse it. I choose this over five separate test methods because the assertions are the same every time, and a loop over the index stays short and follows SP directly. The case the test has today is kept: sinElegir(4) gives exactly the old setup, with spinners 0 to 3 at 1 and dinner at 0.

One catch is that ShadowAlertDialog.getLatestAlertDialog returns whatever dialog appeared last. If a later round showed no dialog, the assertions would silently read the previous round's "Oops" and pass. To guard against that, I keep the dialog from the last round and assert with assertNotSame that each round produces a new one. I also assert it is showing. The first round compares against null, which any real dialog passes. The row count and next(a) checks stay inside the loop. filas() must remain 0 after all five attempts, and next(a) is read on each round's own activity, so a start in any round would be caught.

For example, with libre = 0, spinners 1 to 4 sit at position 1 and breakfast stays on cab_desayuno. Under the current lines this arrangement is never built. Under the new lines the click must show a fresh "Oops" dialog and leave programas empty. With libre = 4 the setup and expectations are the same as today's single case.

Nothing outside this test depends on the change. perfil, bd, next and responde stay as they are, and the helper is only added. No other test calls guardarRefusesWhileAHeaderIsSelected. I update the test's comment so it states that any one spinner still on its header is enough to refuse, not only dinner.

@@ -86,6 +86,16 @@
 		d.getButton(boton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return d;
+	}
+
+	/**
+	 * Builds NuevoPrograma and moves every meal spinner off its header except the one at index
+	 * libre, which stays at position 0.
+	 */
+	static NuevoPrograma sinElegir(int libre) {
+		NuevoPrograma a = Robolectric.buildActivity(NuevoPrograma.class).setup().get();
+		for (int s = 0; s < 5; s++) if (s != libre) ((Spinner) a.findViewById(SP[s])).setSelection(1);
+		return a;
 	}
 
 	@Test
@@ -110,16 +120,22 @@
 
 	@Test
 	public void guardarRefusesWhileAHeaderIsSelected() {
-		NuevoPrograma a = Robolectric.buildActivity(NuevoPrograma.class).setup().get();
-		// Only four spinners leave their header; the dinner spinner still at position 0 is enough
-		// to refuse saving, under the title "Oops" with no exclamation mark.
-		for (int s = 0; s < 4; s++) ((Spinner) a.findViewById(SP[s])).setSelection(1);
-		a.findViewById(R.id.btnGuardar).performClick();
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Oops", shadowOf(d).getTitle().toString());
-		assertEquals(a.getString(R.string.msje_faltan_comidas), shadowOf(d).getMessage().toString());
-		assertEquals(0, filas());
-		assertNull(next(a));
+		// Any one spinner still at position 0 is enough to refuse saving, under the title "Oops"
+		// with no exclamation mark; each meal is left on its header in its own fresh activity.
+		AlertDialog previa = null;
+		for (int libre = 0; libre < 5; libre++) {
+			NuevoPrograma a = sinElegir(libre);
+			a.findViewById(R.id.btnGuardar).performClick();
+			AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			// A new dialog each round, so an earlier "Oops" cannot stand in for a missing one.
+			assertNotSame(previa, d);
+			assertTrue(d.isShowing());
+			assertEquals("Oops", shadowOf(d).getTitle().toString());
+			assertEquals(a.getString(R.string.msje_faltan_comidas), shadowOf(d).getMessage().toString());
+			assertEquals(0, filas());
+			assertNull(next(a));
+			previa = d;
+		}
 	}
 
 	@Test
